Redis keys are often binary. Client libraries pass them as byte arrays, and this call only takes keys as strings. An instrumentation point holding raw bytes has to turn them into text first, with no agreed rule for bytes that are not readable text. It may end up with replacement characters or hidden control bytes in the captured key, and it decodes the whole of a large key only to keep 250 characters.

The call should accept binary keys, single or several, and capture them as readable text under the same 250-character cap and joining rules as string keys. Keys that are not valid text should come out in an escaped form that shows every byte.

Today the call records its key through three setters: one for a single String, a String varargs form, and one for a List of String. The single-key setter keeps the first 250 characters of a long key. The list setter joins keys with " , ", skips nulls, and stops at the first key that would take the joined text past 250 characters; if nothing was joined the key becomes null. Nothing in the class accepts a byte array, although binary keys are the normal case for many Redis client commands.

So whoever instruments a binary command must produce a String first. The obvious way, building a String from the bytes with some charset, has two problems. It decodes the whole array even when only 250 characters will survive. It also turns invalid sequences into replacement characters and lets control bytes such as NUL or newline through unchanged. The stored key then misrepresents what was sent, and two different binary keys can end up with the same text. The conversion rule belongs in this class, next to the cap and the joining rule, so every binary call site captures keys the same way.

I add setBinaryKey(byte[]) for one key and setBinaryKeys in two forms, a byte[] varargs form and a List<byte[]> form. I do not overload setKey with byte[] parameters. A setKey(byte[]...) next to the existing setKey(String...) would make a bare setKey() call with no arguments ambiguous, and a setKey(List<byte[]>) cannot sit beside setKey(List<String>) because both erase to setKey(List). Separate names keep every existing setKey call compiling and resolving exactly as before.

The text rule has two steps. First I try a strict UTF-8 decode, with a CharsetDecoder set to REPORT on malformed and unmappable input. If that succeeds and the result has no ISO control characters, the decoded text is the key. So ordinary keys such as "user:42", or keys with accented letters, read naturally. Otherwise I fall back to an escaped form in the style of the Redis command line. Printable ASCII from 0x20 up to but not including 0x7F is kept. A backslash becomes a doubled backslash, and every other byte becomes \x followed by two lowercase hex digits. For example, the four bytes 0x75, 0x3a, 0x01, 0xff are not valid UTF-8 because 0xff can never occur, so the key becomes the text u:\x01\xff. Under the present lines, a caller that built a String from those bytes with a UTF-8 decode would store "u:", a raw 0x01 character and a replacement character instead.

The escape table is a small char array of hex digits. I use Charset.forName("UTF-8") rather than StandardCharsets. The class builds its maps with explicit type arguments everywhere, which suggests it may still target an older Java level, and Charset.forName works on any of them.

Only a bounded prefix is ever read. The converter returns at most MAX_KEY_LENGTH + 1 characters, that is 251. That extra character tells whether the key was too long without reading all of it. The escape loop stops once the builder holds 251 characters, and it may overshoot by up to three characters of one escape before the final substring trims it. The decode path reads at most 251 × 4 = 1004 bytes, since a UTF-8 character is at most four bytes. When the array is longer than that, the cut can fall inside a multi-byte sequence. So I step back over up to three continuation bytes, those matching 10xxxxxx, to the sequence's lead byte. From the lead byte's high bits I work out how long the sequence should be and drop it if it does not fit before the cut. Even with that trim the prefix still holds at least 1001 bytes of whole sequences, which gives at least 251 characters whenever the full key has that many. So the too-long test stays exact.

Returning 251 rather than 250 characters matters for the list form. setKey(List<String>) drops a key whose text alone exceeds 250, and when it is the first key the captured key becomes null. If the converter capped at 250, a long binary key would look like it fit and would be joined, unlike the same key passed as a String. With 251 characters the shared join rejects it exactly as it rejects a long String key. setBinaryKey passes its text through the existing setKey(String), which trims it to 250. A single long key therefore keeps its first 250 characters, just like setKey(String).

To share the join rule, I move the body of setKey(List<String>) into a private static joinKeys. It returns the joined text or null, and setKey(List<String>) assigns the result as before. The loop, the skip of nulls, the break condition and the final test are the same. The literal 250 becomes a MAX_KEY_LENGTH constant and " , " becomes a KEY_SEPARATOR constant whose length is 3. So the old test, length greater than 3, and the old trim of three characters are unchanged. Keys "a" and "b" still give "a , b". A lone empty key still leaves a builder of length 3 and therefore null. The single-key setter also uses MAX_KEY_LENGTH, and its comment's 250 is still accurate.

setBinaryKeys(List<byte[]>) converts the keys lazily. It skips null arrays and keeps a running total of each text plus the separator, and it stops converting once that total exceeds MAX_KEY_LENGTH. That is safe because joinKeys would break on the next key anyway: the builder length at that point equals the total, so any further key exceeds the limit. The key that pushes the total over is still handed to joinKeys, which decides whether it fits, so the result matches what joinKeys would give on the fully converted list. The varargs form wraps the array with Arrays.asList, mirroring setKey(String...). Both forms return early on a null argument, so, like the string setters, they leave the stored key unchanged.

A binary key ends up in the same field as a text key. asMap, loadValues and payLoadAsMap carry it under the same KEY index, and complete still checks it through checkAndRemoveKeyIfNotEligible. That check uses the text length of the key, which is the length that is actually sent, so capture settings and the data-size budget apply to binary keys unchanged. The stored format does not change; only new input paths feed it.

Edge cases. An empty array decodes to "", so setBinaryKey gives an empty key, just as setKey("") does, and in a list it joins to null when alone. A key of valid UTF-8 that contains a tab or newline goes to the escape path, so 0x09 shows as \x09. A valid-text key can still contain a literal backslash followed by "x00", which looks like an escape. I accept that: only the escaped form is meant to be unambiguous, and readable keys are more useful kept as they are. Cutting a decoded text at 251 or 250 characters can split a surrogate pair, and trimming an escaped text at 250 can cut an escape short. The existing String cap already has the first behaviour, so I keep it.

Tests should pin down the following. Plain ASCII bytes come out as the same text. Valid multi-byte UTF-8 such as "user:é" decodes. 0x75 0x3a 0x01 0xff gives u:\x01\xff, and a single backslash byte gives a single backslash. A 2000-byte key of 'k' through setBinaryKey keeps 250 characters, while the same key alone through setBinaryKeys gives null. A 1003-byte array of 'a' followed by a two-byte character still decodes rather than escaping. Binary keys "a" and "b" join to "a , b", null arrays are skipped, and null arguments leave an earlier key in place. The existing String tests should pass untouched, which confirms that joinKeys kept the join rule.

I also update the class header comment to say the key text can come from binary keys, so it stays an accurate summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Records one Redis operation as a Call: the operation as an enum ordinal or a name, the cluster
- * address used as its destination, a capped key text, and a multi-key flag. asMap and loadValues
+ * address used as its destination, a capped key text taken from text keys or from binary keys
+ * rendered as readable or escaped text, and a multi-key flag. asMap and loadValues
  * move these through integer-keyed maps, payLoadAsMap adds the key only when key capture is set to
  * 1, and complete clears the key when capture is off or it would push the request past its
  * data-size limit.
@@ -14,6 +15,12 @@
 import com.zoho.instrument.Request;
 import com.zoho.instrument.RequestSubscriber;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +37,10 @@
     private String key;
     private boolean isKeysOperation = false;
     private static Logger logger = Logger.getLogger(RedisCall.class.getName());
+    private static final int MAX_KEY_LENGTH = 250;
+    private static final String KEY_SEPARATOR = " , ";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     public RedisCall() {
     	setCallType(ObjectMapper.getCodeForClass(RedisCall.class));
@@ -68,8 +79,8 @@
     	}
 		// Keys over 250 characters keep their first 250; a null key leaves the stored key
 		// unchanged.
-		if (key.length() > 250) {
-			this.key = key.substring(0, 250);
+		if (key.length() > MAX_KEY_LENGTH) {
+			this.key = key.substring(0, MAX_KEY_LENGTH);
 		} 
 		else {
             this.key = key;
@@ -92,20 +103,67 @@
 		if(keys == null) {
 			return ;
 		}
-    	StringBuilder keyBuilder = new StringBuilder(); 
-    	
-        for (String key : keys) {
-        	if(key == null) {
-        		continue;
-        	}
-            if (keyBuilder.length() + key.length() > 250) {
-                break;
-            }
-            keyBuilder.append(key);
-            keyBuilder.append(" , ");
-        }
-		this.key = keyBuilder.length() > 3 ? keyBuilder.substring(0, keyBuilder.length() - 3) : null;
-    }
+		this.key = joinKeys(keys);
+    }
+
+	private static String joinKeys(List<String> keys) {
+		StringBuilder keyBuilder = new StringBuilder();
+		for (String key : keys) {
+			if(key == null) {
+				continue;
+			}
+			if (keyBuilder.length() + key.length() > MAX_KEY_LENGTH) {
+				break;
+			}
+			keyBuilder.append(key);
+			keyBuilder.append(KEY_SEPARATOR);
+		}
+		return keyBuilder.length() > KEY_SEPARATOR.length() ? keyBuilder.substring(0, keyBuilder.length() - KEY_SEPARATOR.length()) : null;
+	}
+
+	/**
+	 * Captures a binary key as text. A key that is valid UTF-8 without control characters is kept
+	 * as decoded; any other key keeps printable ASCII and writes the backslash as two backslashes
+	 * and every other byte as \x and two hex digits. Only the bytes needed for the 250-character
+	 * cap are read. A null key leaves the stored key unchanged.
+	 */
+	public void setBinaryKey(byte[] key) {
+		if(key == null) {
+			return ;
+		}
+		setKey(binaryKeyToText(key));
+	}
+
+	public void setBinaryKeys(byte[]... keys) {
+		if(keys == null) {
+			return ;
+		}
+		setBinaryKeys(Arrays.asList(keys));
+	}
+
+	/**
+	 * Converts each binary key as setBinaryKey does and joins them with the same rule as
+	 * setKey(List), so a key whose text alone is over 250 characters stops the join.
+	 */
+	public void setBinaryKeys(List<byte[]> keys) {
+		if(keys == null) {
+			return ;
+		}
+		List<String> textKeys = new ArrayList<String>();
+		int length = 0;
+		for (byte[] binaryKey : keys) {
+			if(binaryKey == null) {
+				continue;
+			}
+			String textKey = binaryKeyToText(binaryKey);
+			textKeys.add(textKey);
+			length += textKey.length() + KEY_SEPARATOR.length();
+			if (length > MAX_KEY_LENGTH) {
+				break;
+			}
+		}
+		this.key = joinKeys(textKeys);
+	}
     
 	private void checkAndRemoveKeyIfNotEligible() throws Exception{
 		Request req = InstrumentManager.getCurrentRequest();
@@ -186,6 +244,65 @@
 		return map;
 	}
 	
+	// Returns at most MAX_KEY_LENGTH + 1 characters, so a longer key is still seen as too long.
+	private static String binaryKeyToText(byte[] key) {
+		int limit = MAX_KEY_LENGTH + 1;
+		String decoded = decodeReadableUtf8(key, limit);
+		return decoded != null ? decoded : escapeBytes(key, limit);
+	}
+
+	private static String decodeReadableUtf8(byte[] key, int maxChars) {
+		int length = Math.min(key.length, maxChars * 4);
+		if (length < key.length && length > 0) {
+			// Drop a multi-byte sequence cut by the prefix so it does not read as malformed.
+			int lead = length - 1;
+			while (lead > 0 && length - lead < 4 && (key[lead] & 0xC0) == 0x80) {
+				lead--;
+			}
+			int expected = 1;
+			if ((key[lead] & 0xE0) == 0xC0) {
+				expected = 2;
+			} else if ((key[lead] & 0xF0) == 0xE0) {
+				expected = 3;
+			} else if ((key[lead] & 0xF8) == 0xF0) {
+				expected = 4;
+			}
+			if (lead + expected > length) {
+				length = lead;
+			}
+		}
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(key, 0, length)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text.length() > maxChars ? text.substring(0, maxChars) : text;
+	}
+
+	private static String escapeBytes(byte[] key, int maxChars) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < key.length && text.length() < maxChars; i++) {
+			int b = key[i] & 0xFF;
+			if (b == '\\') {
+				text.append("\\\\");
+			} else if (b >= 0x20 && b < 0x7F) {
+				text.append((char) b);
+			} else {
+				text.append("\\x").append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return text.length() > maxChars ? text.substring(0, maxChars) : text.toString();
+	}
+
 	static class RedisMarshallerUtil {
 		static final Integer OPERATION = 1;
 		static final Integer CLUSTERIP = 2;
